The region picker can only hide the district wheel, not leave the district level out. After hideDistrictWheel the wheel is still filled on every province or city change. Confirming still reads a district from the chosen city, so a city with no districts cannot be confirmed, and the listener gets a district the user never saw. Screens that only need a province and city should be able to ask for that. Such a selection should report no district. Existing callers of hideDistrictWheel must keep getting exactly what they get today.

Today the dialog has one way to reduce the picker: hideDistrictWheel, which only sets the district wheel to GONE. Its own comment says so: the district wheel is still filled, and confirm still reads its current item. The rest of the dialog does not know about that. setupDistrictWheel still builds a list and adapter each time the province or city wheel cascades. onConfirmClick still calls selectedCity.regionList.get(districtWheel.getCurrentItem()) and passes the result to the listener.

That creates two problems for a screen that only wants a province and a city. First, the listener receives a district bean that the user never chose, and the caller has to know to ignore it. Second, if the chosen city has an empty regionList, the district wheel has an empty adapter. Its current item is then most likely 0, so confirm calls get(0) on an empty list and throws, even though the district is irrelevant to that screen. For example, with a province at index 2 whose city at index 1 has no districts, confirm today ends with an IndexOutOfBoundsException instead of reporting the pair.

I don't want to change hideDistrictWheel itself. One of the callers keeps the dialog in a variable, probably to call exactly that method. It then reads a district from the callback, and changing that to null would break code that works today. So I'm adding a separate opt-in, setCityLevelOnly, that sets a private cityLevelOnly flag and then calls hideDistrictWheel for the visual part. Because it goes through hideDistrictWheel, it can be called wherever that method can be called today. I considered an extra constructor argument instead. But both callers already use the five-argument constructor with a lambda, and a trailing boolean reads poorly next to three nullable codes. A method that states the mode fits the existing hideDistrictWheel style better.

With the flag set, setupDistrictWheel returns immediately. Both cascades, in the province listener and the city listener, go through that method, so no adapter is built and no post is queued for a wheel that is gone and will not be read. If the mode is switched on after initView has already filled the wheel, the stale district contents don't matter, because confirm no longer looks at them. I'm leaving the district code search in initView alone. It only computes an index that setupDistrictWheel now ignores, and touching that nested loop would add noise for no behavioural gain.

In onConfirmClick the district becomes null when cityLevelOnly is true. Otherwise it comes from the same lookup as before. The province and city lookups are unchanged, so the province and city beans come from provinces in the same order as now. The listener contract has to say this. I'm marking the district parameter of onRegionSelected as @Nullable with the org.jetbrains annotation the file already imports, and noting in its javadoc when it is null. Existing lambdas compile unchanged, since an annotation on an interface parameter doesn't affect lambda implementations.

Comments need mending. The header says onConfirmClick resolves the three current indexes back to beans, which is no longer always true, so I'm extending that sentence to describe the city-level mode. The new method and the flag get short javadocs, and the early return in setupDistrictWheel gets a one-line reason.

Some edge cases still stand. A province with an empty city list still fails on the city lookup in confirm, as it does now. That is outside this option, and I'm not altering it. Calling setCityLevelOnly twice is harmless. There is no way to turn the mode back off. That is intentional, because the wheel's fill state would be stale and a reverse switch would need a full rebuild.

For the earlier example, province 2 with an empty-district city 1: today confirm throws. With setCityLevelOnly called, the listener receives the province bean at index 2, its city at index 1, and null. For a normal city with districts and the mode off, for example indexes 3, 0, 4, both old and new code report the same three beans. A test should pin down three things. With the mode on, confirm on a district-less city calls the listener with a null district and then dismisses. With only hideDistrictWheel, confirm still delivers the district bean at the wheel's position. And in the mode, changing the city wheel leaves the district wheel's adapter untouched.

@@ -5,7 +5,8 @@
  * on the province wheel rebuilds the city and district wheels at index 0. A change on the city
  * wheel rebuilds only the district wheel. Each wheel's change listener is removed before its item
  * is set in code and added again afterwards, so setting an item in code does not reset the lower
- * wheels. onConfirmClick resolves the three current indexes back to beans for the listener.
+ * wheels. onConfirmClick resolves the three current indexes back to beans for the listener; in
+ * city-level mode the district wheel is neither filled nor read and the district is null.
  */
 package com.evvalia.commonwidget.dailog;
 
@@ -75,6 +76,22 @@
      */
     public void hideDistrictWheel() {
         getBinding().districtWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * When true, the district level is left out entirely; see setCityLevelOnly.
+     */
+    private boolean cityLevelOnly;
+
+    /**
+     * Turns the picker into a province and city picker. Unlike hideDistrictWheel alone, the district
+     * wheel is no longer filled and confirm passes null as the district, so a city without any
+     * districts can be confirmed. It hides the wheel through hideDistrictWheel, so it can be called
+     * wherever that one can.
+     */
+    public void setCityLevelOnly() {
+        cityLevelOnly = true;
+        hideDistrictWheel();
     }
 
     @Override
@@ -191,6 +208,10 @@
     }
 
     private void setupDistrictWheel(int selectProvinceIndex, int selectCityIndex, int selectIndex) {
+        // In city-level mode the hidden district wheel is left alone; confirm does not read it.
+        if (cityLevelOnly) {
+            return;
+        }
         List<String> districtList = new ArrayList<>();
         try {
             // Goes two levels down the tree; any failure in either lookup leaves the district
@@ -218,7 +239,11 @@
             // 省市区
             ProvinceCityDistrictBean selectedProvince = provinces.get(getBinding().provinceWheel.getCurrentItem());
             ProvinceCityDistrictBean selectedCity = selectedProvince.regionList.get(getBinding().cityWheel.getCurrentItem());
-            ProvinceCityDistrictBean selectedDistrict = selectedCity.regionList.get(getBinding().districtWheel.getCurrentItem());
+            // In city-level mode no district is read, so a city with an empty district list does not
+            // fail here.
+            ProvinceCityDistrictBean selectedDistrict = cityLevelOnly
+                    ? null
+                    : selectedCity.regionList.get(getBinding().districtWheel.getCurrentItem());
 
             listener.onRegionSelected(selectedProvince, selectedCity, selectedDistrict);
         }
@@ -237,8 +262,8 @@
     public interface OnSelectedListener {
         /**
          * The three arguments are the beans taken directly from the provinces tree at the current
-         * wheel positions.
+         * wheel positions. The district is null when setCityLevelOnly has been called.
          */
-        void onRegionSelected(ProvinceCityDistrictBean province, ProvinceCityDistrictBean city, ProvinceCityDistrictBean district);
+        void onRegionSelected(ProvinceCityDistrictBean province, ProvinceCityDistrictBean city, @Nullable ProvinceCityDistrictBean district);
     }
 }
